Listing a subtree accepts only one wildcard, so anyone who wants documents matching any of several patterns must list repeatedly, merge the results and weed out duplicates. Offer a single listing for several wildcards that returns each path once. Existing listings and store implementations must keep working unchanged.

The tree operations let a caller list everything under a path with getSubTree(path), or narrow it with getSubTree(path, wildcard). The second form takes exactly one wildcard. A caller who wants two kinds of document either lists the whole tree and filters by hand, or calls the narrowed form twice and joins the arrays. Joining is where mistakes creep in, because a path that satisfies both wildcards appears in both arrays. ArchiveUtils fetches paths one by one with get, and a loop like that would handle such a document twice.

I want the merge to live beside the listings it combines. DocStoreMgr implements this interface, so another abstract method would stop it compiling; a default method built on getSubTree(path, wildcard) gives every implementation the behaviour for free, and one that can search in a single pass may still override it. This needs a Java 8 source level, which the build settings should confirm. I also avoid overloading getSubTree with an array parameter, since any call passing a bare null as the second argument would become ambiguous. Hence a separate name, getSubTreeMatchingAny.

Suppose /docs holds a.txt and b.xml, and wildcards behave in the usual way. Today "*.txt" gives /docs/a.txt and "a*" gives /docs/a.txt again, so joining the two arrays yields two entries for one document. With the new method, the wildcards "*.txt" and "a*" give one entry, and "*.xml" followed by "*.txt" gives /docs/b.xml, then /docs/a.txt. A LinkedHashSet keeps that first-found order, which a plain HashSet would not promise.

An empty wildcard array yields an empty result, because nothing is asked for; the comment says so, since someone might expect the whole tree instead. An AustinException from any single listing passes straight to the caller, with no partial result. The pattern syntax remains whatever getSubTree accepts, and I rely on that method returning an array rather than null when nothing matches, which still has to be checked in DocStoreMgr. Tests should pin down overlapping wildcards, the order of results, a wildcard without matches and the empty array.

@@ -13,6 +13,8 @@
 import austin.error.AustinException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IDocStoreMgr extends IManager
 {
@@ -32,6 +34,22 @@
   // tree operations
   public String[] getSubTree(String path) throws AustinException;
   public String[] getSubTree(String path, String wildcard) throws AustinException;
+
+  // paths matching at least one of the wildcards, each listed once, in the order first found;
+  // an empty wildcard array matches nothing
+  public default String[] getSubTreeMatchingAny(String path, String[] wildcards) throws AustinException
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String wildcard : wildcards)
+    {
+      for (String docPath : getSubTree(path, wildcard))
+      {
+        paths.add(docPath);
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
   public String[] getDirsInDir(String path) throws AustinException;
   public String[] getFilesInDir(String path) throws AustinException;
   public String[][] getFilesInDirWithPriv (String path) throws AustinException;
